When a week profile command fails with code 6601 to 6604 or 42, the error the caller receives no longer carries the attributes that came with that code. They are accepted when the error is built and then dropped, and only unmatched codes pass them on. Callers should be able to read the attributes from any WeekProfileConfigureV2Error, so details about a failure are not lost exactly when its cause is recognised. Error codes and types must stay as they are.

fromErrorCode takes a code and a Map<String, Value> of attributes, but the map is used in only one branch of the when. The else branch hands it to GenericCommandError.fromErrorCode, while the branches for "6601" to "6604" and "42" build their subclass from the code alone. None of those five constructors has a parameter for attributes, so the information is gone once the function returns. The result is backwards: a recognised failure tells the caller less about its circumstances than the input offered.

Two inputs show it. With code "6604" and a map holding "reason" to some Value, I get a ZevWeekDeptSetProcessingDeptSetNotPossible with its fixed error value, and "reason" is unreachable from it. With the new lines the same call gives the same subclass and the same error value, and errorAttributes["reason"] returns that Value. With code "9999" and the same map I get a GenericError in both cases. Today the map only goes into GenericCommandError.fromErrorCode, and whether that keeps the raw map still has to be checked; afterwards the GenericError itself also exposes it.

I put the property on the sealed base class instead of on the five dedicated subclasses. A caller holding a WeekProfileConfigureV2Error can then read the attributes before deciding which subclass it has, and needs no special path for GenericError. Making the base parameter mandatory also means the compiler complains if a subclass added later forgets to say what its attributes are. I call it errorAttributes to sit next to error and errorCode, and because a plain attributes is more likely to clash with something in VehicleCommandError or GenericVehicleCommandError, which I should still confirm.

Interpreting the map, for instance by turning certain keys into typed fields on ZevWeekDeptSetProcessingDeptSetNotPossible, would be nicer for callers, but nothing in this code says which keys accompany which code. Passing the map through unchanged is the honest option. Value is already part of the signature of fromErrorCode, so exposing it on the result brings no new type into this API and no new import.

The subclass constructors are internal, so other code in the module, probably tests if anything, may call them directly with one argument. I therefore give the new constructor parameter a default of emptyMap(), which keeps such calls compiling and yields an empty map, never null. The risk is that a branch in fromErrorCode silently falls back to that default, so every branch there has to pass the map explicitly. I keep the reference as given and do not copy it, so a caller that mutates its own map afterwards would see that change through the error; for a map typed as read-only that seems acceptable.

A test should run each of "6601", "6602", "6603", "6604" and "42" with a non-empty map and check the subclass, the error value and that errorAttributes equals the input. One unmatched code should do the same for GenericError, since the else branch now uses the map twice. An empty map should come back empty, and a dedicated error constructed with only a code should report no attributes.

@@ -9,7 +9,11 @@
 
 import com.google.protobuf.Value
 
-sealed class WeekProfileConfigureV2Error(rawErrorCode: String, val error: InternalVehicleCommandError?) : VehicleCommandError(rawErrorCode) {
+/**
+ * @property errorAttributes the attributes that came with the raw error code, uninterpreted. They
+ * are available for dedicated and generic errors alike and are empty if there were none.
+ */
+sealed class WeekProfileConfigureV2Error(rawErrorCode: String, val error: InternalVehicleCommandError?, val errorAttributes: Map<String, Value>) : VehicleCommandError(rawErrorCode) {
 
     /**
      * Never reached through null here: GenericError, the only subclass passing null, supplies its
@@ -18,32 +22,33 @@
     override val errorCode: InternalVehicleCommandError
         get() = error!!
 
-    class GenericError internal constructor(override val genericError: GenericCommandError) : WeekProfileConfigureV2Error(genericError.rawErrorCode, null), GenericVehicleCommandError {
+    class GenericError internal constructor(override val genericError: GenericCommandError, attributes: Map<String, Value> = emptyMap()) : WeekProfileConfigureV2Error(genericError.rawErrorCode, null, attributes), GenericVehicleCommandError {
         override val errorCode: InternalVehicleCommandError
             get() = genericError.errorCode
     }
 
-    class ZevWeekDeptSetProcessingFailed internal constructor(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
-    class ZevWeekDeptSetNotAuthorized internal constructor(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
-    class ZevWeekDeptSetProcessingOverwritten internal constructor(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
-    class ZevWeekDeptSetProcessingDeptSetNotPossible internal constructor(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
+    class ZevWeekDeptSetProcessingFailed internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed, attributes)
+    class ZevWeekDeptSetNotAuthorized internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized, attributes)
+    class ZevWeekDeptSetProcessingOverwritten internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten, attributes)
+    class ZevWeekDeptSetProcessingDeptSetNotPossible internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible, attributes)
 
-    class FastpathTimeout internal constructor(rawErrorCode: String) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class FastpathTimeout internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) : WeekProfileConfigureV2Error(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, attributes)
 
 
     companion object {
         fun fromErrorCode(code: String, attributes: Map<String, Value>): WeekProfileConfigureV2Error {
             // An unmatched code, including an empty string, goes through GenericCommandError,
-            // whose result decides rawErrorCode and errorCode.
+            // whose result decides rawErrorCode and errorCode. Every branch has to pass the
+            // attributes on, as the constructors fall back to an empty map.
             return when(code) {
-                "6601" -> ZevWeekDeptSetProcessingFailed(code)
-                "6602" -> ZevWeekDeptSetNotAuthorized(code)
-                "6603" -> ZevWeekDeptSetProcessingOverwritten(code)
-                "6604" -> ZevWeekDeptSetProcessingDeptSetNotPossible(code)
+                "6601" -> ZevWeekDeptSetProcessingFailed(code, attributes)
+                "6602" -> ZevWeekDeptSetNotAuthorized(code, attributes)
+                "6603" -> ZevWeekDeptSetProcessingOverwritten(code, attributes)
+                "6604" -> ZevWeekDeptSetProcessingDeptSetNotPossible(code, attributes)
 
-                "42" -> FastpathTimeout(code)
+                "42" -> FastpathTimeout(code, attributes)
 
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
